When the game window (after GUI scaling) is narrower than 176 or shorter than 166, the toolbelt panel is pushed off the left or top edge. The centering offset goes negative, so the title and the first column or row of slots are cut off. On a very small or heavily scaled window the screen is hard to use. The panel should stay centered whenever it fits. When it does not fit on an axis, it should start at the window's left or top edge, with the background, slots, title and clicks all agreeing on that position.

The background pass works out its own corner from the window size and the panel size on every frame. It takes (field_230708_k_ - field_146999_f) / 2 for the left and (field_230709_l_ - field_147000_g) / 2 for the top, then draws the 176 by 166 texture there. Nothing limits that value. Once the scaled window is smaller than the panel on an axis, the subtraction goes negative and the panel starts off screen.

Take a window of 160 by 150. Both offsets come out as (160 - 176) / 2 = -8 and (150 - 166) / 2 = -8, so eight pixels of the panel hang past the left and top edges. The title, drawn at 6, 7 inside the panel, ends up partly outside the window. The existing comment says integer division floors the offset, which is only true for non-negative values. Java truncates toward zero, so a width of 175 gives 0 while a width of 173 gives -3 / 2 = -1. That is a small but real asymmetry near the limit.

The background is only one of the things placed at that corner. Slots, the title translation, hover detection and the outside-the-panel click test in the container base class are almost certainly driven by field_147003_i and field_147009_r, which the base set-up probably fills in the same unclamped way. If I clamp only the local left and top in the background pass, the texture moves while the slots keep their old positions. Every slot would then be drawn and hit-tested several pixels away from its square. The fix has to move the one corner that everything reads, not just the picture.

So I clamp those two fields once, when the screen is set up, and have the background pass read them instead of recomputing. The set-up override func_231158_b_ already runs after the base set-up, and it probably runs again whenever the window is resized, so the corner stays correct through resizes. After the super call I overwrite field_147003_i and field_147009_r with the clamped values. The keyboard repeat call stays where it is.

The clamping rule lives in a small private static helper that takes one axis: the window size and the panel size. If the window is no larger than the panel, it returns 0. Otherwise it returns half the spare room. That way the division only ever sees non-negative numbers, so truncation and flooring agree and the old comment's claim becomes true for every value it sees. I pass the width and height parameters of func_231158_b_ directly. They are the values the base set-up has just stored, so there is no need to read the fields back.

I considered scaling the panel down to fit instead of pinning it to the edge. The slot hit boxes and the draw region are fixed at the texture's pixel size, so scaling only the background would break clicking, and scaling everything goes far beyond this screen's job. I also considered clamping from the other side so the right and bottom edges stay visible. The top-left holds the title and the first slots, and the player inventory rows sit lower down, so there is no clear winner. Keeping the top-left anchored matches how the label is positioned and is the least surprising choice.

On the edge cases: a window exactly 176 wide gives 0 under both the old and new rules. A window of 175 already gave 0 through truncation and still does. A window of 173 moves from -1 to 0, and 160 moves from -8 to 0. Each axis is handled separately, so a wide but short window stays horizontally centered and only pins the top. For the ordinary example in the comment, 480 by 270, the helper returns (480 - 176) / 2 = 152 and (270 - 166) / 2 = 52, exactly as before. Normal windows see no change at all.

Reading the fields in the background pass also removes a duplicated formula. The texture can no longer drift from the slots if either computation changes later. The draw call still passes field_146999_f and field_147000_g as both the region size and the sheet size, so the texture coordinates are unchanged. Only the screen position can differ, and only on windows too small for the panel.

Several comments become wrong and need rewording. The class header says the background pass centers the texture from the sizes. The constructor comment says both sizes are read again in the background pass to center the panel. The comment in the background pass describes the old centering arithmetic. Each now has to say that set-up places the panel, never to the left of or above the window, and that the background draws at that corner.

Callers are unaffected. The screen is still built through the same constructor reference in ToolbeltGUIGui. The existing test renders with mouse 0, 0 and checks that key 65 falls through while key 256 is consumed. Neither behaviour touches placement, so both still hold.

A test for this should set the screen up at 480 by 270 and assert field_147003_i is 152 and field_147009_r is 52. It should then set it up at 160 by 150 and assert both are 0, and at 173 wide and 300 tall to check that the left is 0 while the top stays centered at 67. It would also help to render after the small set-up and confirm nothing throws. Ideally it would check that a click at a slot's drawn position still lands on that slot.

@@ -1,7 +1,9 @@
 /*
  * Client-only container screen for ToolbeltGUIGui.GuiContainerMod. The constructor copies the
- * container's world, coordinates and entity and fixes the panel at 176 by 166. The background pass
- * centers the texture using those sizes, and the label pass writes a fixed title. The two last
+ * container's world, coordinates and entity and fixes the panel at 176 by 166. Setting up the screen
+ * centers the panel using those sizes but never lets it start left of or above the window, so a
+ * window smaller than the panel keeps the title and first slots on screen. The background pass draws
+ * the texture at that same corner, and the label pass writes a fixed title. The two last
  * overrides pass true and then false to the same keyboard-listener call, so the value set when the
  * screen is set up is reset when it closes.
  */
@@ -40,8 +42,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both sizes are read again in the background pass, to center the panel and as the region
-		// and sheet size handed to the draw call.
+		// Both sizes are read again when the screen is set up, to place the panel, and in the
+		// background pass as the region and sheet size handed to the draw call.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -63,10 +65,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Integer division floors the offset. For example, a 480x270 window gives left = (480-176)/2
-		// = 152 and top = (270-166)/2 = 52.
-		int left = (this.field_230708_k_ - field_146999_f) / 2;
-		int top = (this.field_230709_l_ - field_147000_g) / 2;
+		// The corner is the one fixed when the screen was set up, so the texture lands exactly where
+		// the slots and title are drawn and hit-tested. For example, a 480x270 window gives left = 152
+		// and top = 52, while a 160x150 window gives left = 0 and top = 0.
+		int left = this.field_147003_i;
+		int top = this.field_147009_r;
 		this.func_238463_a_(ms, left, top, 0, 0, field_146999_f, field_147000_g, field_146999_f, field_147000_g);
 		RenderSystem.disableBlend();
 	}
@@ -87,6 +90,18 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Returns where the panel starts along one axis of a window of the given size. When the window
+	 * is larger than the panel, the spare room is split evenly and integer division floors the
+	 * result. When the window is the same size or smaller, the panel starts at the window's edge
+	 * instead of at a negative offset, so its top-left part (title and first slots) stays visible.
+	 */
+	private static int panelOffset(int screenSize, int panelSize) {
+		if (screenSize <= panelSize)
+			return 0;
+		return (screenSize - panelSize) / 2;
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Toolbelt", 6, 7, -12829636);
@@ -102,6 +117,11 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// Overwrite the corner chosen by the base set-up so a window narrower or shorter than the
+		// panel pins it to the left or top edge. Slots, the title and clicks all read these fields,
+		// so they move together with the background.
+		this.field_147003_i = panelOffset(width, this.field_146999_f);
+		this.field_147009_r = panelOffset(height, this.field_147000_g);
 		minecraft.field_195559_v.func_197967_a(true);
 	}
 }
